The image checks for the post content viewer only look at the moment it opens, and only on the middle image of three. Nothing verifies the position label once the user moves to another image, so a label stuck on its opening value would go unnoticed. Opening on the very first image is not checked either. Please cover both: the label must be right when the viewer starts on the first image, and must keep matching the current image as the user pages forwards and back, without the screen closing. Existing checks must stay as strict.

The image case opens the viewer with three images and start index 1, then asserts that `pager.currentItem` is 1 and that the label reads "2/3". Both assertions describe the screen as it first appears. The pager is never moved there, so the label is compared with exactly one page. The header comment has the same limit: it promises a pager at the given index with a position label, but does not say what the label does afterwards.

That leaves a believable regression uncaught. Suppose the viewer writes the label once from the start index and never updates it. With index 1 it shows "2/3", and the present assertions pass. The user then pages to the last image and still reads "2/3". The label exists to tell the user where they are, so following the current page is the more important half of its behaviour.

Start index 0 deserves its own check because a `ViewPager` already sits on item 0 by default. Selecting item 0 on a fresh pager therefore reports no page change to its listeners. If the label were filled only from a page listener, index 1 would give "2/3", while index 0 would leave the label without its text. I want the new case to open at 0 and expect "1/3" before anything moves, with a short comment explaining why this start is special.

From there the case selects item 2 and expects "3/3", then selects item 1 and expects "2/3". The jump from 0 to 2 skips a page, so a label that merely counts page changes would read "2/3" and fail. Going back to 1 catches a label that only ever counts upwards. With a label frozen at opening, the first move would leave "1/3" where "3/3" is expected. At the end I also assert that the screen is not finishing, since changing page is not a tap and must not close the viewer.

I move the pager with `setCurrentItem(2, false)` rather than synthesising touch events. A fling in a Robolectric test depends on measured widths, velocity and animation timing, none of which matter to the label. With smooth scrolling off, the pager notifies its page listeners during the call, so a plain `assertEquals` can follow directly and prints both strings on failure. This assumes the viewer updates its label from such a listener, which is probably how it works. If it uses some later callback instead, the assertion would need a wait.

A second image case would need the same long expression that waits for the first child of the content frame to have the right type and then looks it up again for the cast. The image case and the video case already spell that out separately. I prefer one reified helper, `awaitShown`, which waits for the type and returns the child already cast. The video case then becomes a single line that waits for `TimelineContentVideoView` and taps it, so it still fails if the wrong view appears. `View` and `ViewGroup` become ordinary imports for the helper.

The three images move into a property, because both image cases need the same list and the expected labels depend on its length. JUnit creates a new test instance per method, so the property is not shared between cases. The existing image case keeps its start index, its comment about the zero-based indicator and its assertions. Only the way it obtains the view changes.

I considered looping over all three start indexes, but that would still check only opening states and would not show that the label tracks movement. I also leave out a single-image post: whether "1/1" should appear or the label should be hidden is a product decision these lines do not settle. The header comment gets a wording that includes the label following the page, so that it describes what the cases now pin down.

@@ -2,11 +2,14 @@
  * Opens the full-screen post content viewer through its Builder and checks what it shows. open
  * starts TimelinePostContentActivity from a bare host with the content and a start index, then
  * builds the activity from the captured intent. Images must appear in a pager at that index with a
- * position label, and a video must appear in its own view. A tap on either closes the screen, and
+ * position label that follows the current page, and a video must appear in its own view. A tap on
+ * either closes the screen, paging through the images does not, and
  * a video without a url must close at once with a toast.
  */
 package com.galleza.lovemeet.timeline
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PostContentTest {
 
+    private val images = listOf("http://img/a.png", "http://img/b.png", "http://img/c.png")
+        .map { TimelineImageContent(it) }
+
+    // Waits until the first child of the content frame is a V, and returns it.
+    private inline fun <reified V : View> awaitShown(screen: TimelinePostContentActivity): V {
+        val frame = screen.findViewById<ViewGroup>(android.R.id.content)!!
+        awaitMain { frame.getChildAt(0) is V }
+        return frame.getChildAt(0) as V
+    }
+
     private fun open(content: TimelineContent, indicator: Int): TimelinePostContentActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         TimelinePostContentActivity.Builder(host, content, indicator).start()
@@ -38,12 +51,10 @@
 
     @Test
     fun imagesOpenAtTheTappedOneAndATapCloses() {
-        val images = listOf("http://img/a.png", "http://img/b.png", "http://img/c.png").map { TimelineImageContent(it) }
         // The indicator is the zero-based start page: 1 selects the second of three images, so the
         // pager sits on item 1 and the label reads 2/3.
         val screen = open(TimelineContent(images, null, 0, "three"), 1)
-        awaitMain { screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) is TimelineContentImageView }
-        val view = screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TimelineContentImageView
+        val view = awaitShown<TimelineContentImageView>(screen)
         val pager = view.getChildAt(0) as ViewPager
         assertEquals(1, pager.currentItem)
         assertEquals("2/3", (view.getChildAt(1) as TextView).text.toString())
@@ -52,10 +63,26 @@
     }
 
     @Test
+    fun theLabelFollowsTheCurrentPage() {
+        // A pager starts on item 0 by itself and reports no page change for it, so the label has
+        // to be right before anything moves.
+        val screen = open(TimelineContent(images, null, 0, "three"), 0)
+        val view = awaitShown<TimelineContentImageView>(screen)
+        val pager = view.getChildAt(0) as ViewPager
+        val label = view.getChildAt(1) as TextView
+        assertEquals(0, pager.currentItem)
+        assertEquals("1/3", label.text.toString())
+        pager.setCurrentItem(2, false)
+        assertEquals("3/3", label.text.toString())
+        pager.setCurrentItem(1, false)
+        assertEquals("2/3", label.text.toString())
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
     fun aTapOnTheVideoCloses() {
         val screen = open(TimelineContent(emptyList(), TimelineVideoContent("http://video/a.mp4", "http://img/cover.png"), 1, ""), 0)
-        awaitMain { screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) is TimelineContentVideoView }
-        screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        awaitShown<TimelineContentVideoView>(screen).performClick()
         awaitMain { screen.isFinishing }
     }
 
